GridFlowLayout misbehaves when the column count or the width is degenerate. A column count of zero crashes measuring with a division by zero, and a negative count, or padding wider than the view, produces a negative column width. With many narrow columns, layout also fits more children on a row than measuring counted, so the height no longer matches the rows. Any count below one should act as a single column, columns should never be narrower than zero, and no row should hold more children than the column count. Ordinary grids must look as they do today.

The column count reaches this view from two directions: the public columnCount field, and the first styleable attribute, which readAttributes copies straight in with getInt(0, 5). Neither path checks the value. The field's comment says it must stay above zero because onMeasure divides by it, but that is only a request to the caller. A layout resource that says 0 fails in onMeasure with an ArithmeticException. The division sits ahead of the work on individual children, so I expect even an empty grid to fail.

A negative count is quieter but no better. With a total width of 1000, padding of 20 on each side and columnCount at -2, the present expression gives (1000 - 40) / -2, which is -480. The row test in onMeasure, lastCount + 1 > columnCount, is then true for every child. So the count already behaves like one child per row for height, while the width is nonsense.

The same negative width appears with a perfectly good count when the padding is wider than the view. A view given 30 pixels with 20 of padding on each side and 5 columns computes (30 - 40) / 5, which is -2. Each visible child is given an exact width, and a measure spec packs size and mode into one int, so a negative size does not come through as negative. On current platform versions the masked value is 1073741822, and the child is asked for an absurd width. Clamping the padded width at zero before dividing gives 0 instead, which is the honest answer when there is no room.

The third problem is a disagreement between the two passes. onMeasure starts a row after every columnCount children, whereas onLayout looks only at whether the next child would cross the right padding. Usually these coincide, because the dropped remainder is smaller than a column. They part when the column width is no greater than that remainder. With a width of 100, no padding and 30 columns, each child is 3 wide and 33 of them fit. Given 31 children of height 10, measuring allows for two rows, 20 in all, but layout puts all 31 on one row and leaves an empty strip below.

For the count, I want one place that decides what the usable number is, and both passes should ask it. A small private helper returning the larger of 1 and columnCount does that. Correcting the value inside readAttributes would be tempting, but the field is public and can be assigned afterwards, so a check there would miss half the ways in. Leaving the field as given also means that code reading it back still sees what was set. One column is the nearest sensible meaning for zero or less, and for negative counts it matches the rows the height calculation already produces.

For the width, a second helper takes the total width and the usable count, floors the padded width at zero and divides. For the ordinary example of 1000 with 20 and 20 of padding and 5 columns it still returns 192. The existing expression truncates in the same way for positive values, so normal grids get the same column width.

In onLayout I add a count of children in the current row and break when it reaches the usable count. I considered dropping the width test entirely, since the count is what measuring uses. However, a parent may lay the view out narrower than it was measured, and there the width test still wraps children that would otherwise run past the right padding. So both stay: a row ends when it is full, or earlier if the next child does not fit.

The width test needs one exception once columns can be clamped to zero. In the 30 pixel example, x is 20, the width is 0 and the right padding is 20, so 40 > 30 holds for every child and each would start its own row, while measuring counts five to a row. A child with no width takes no room, so it should not trigger that test. Requiring width > 0 leaves such children to the count, and the two passes agree again.

A child that ignores its exact width and reports something narrower could previously slip into a row as an extra column; now it cannot, which is what the column count promises. The count is read during layout as well as measuring, so code that assigns the field at run time should request a layout, which it already needs for the widths to change.

Tests should pin down a count of 0 and of -2, both measuring without an exception and placing one child per row at the full padded width. They should cover padding wider than the view, expecting child widths of 0 and five children per row, and the 31 children in 30 columns, expecting the last at x 0 and y 10. A plain grid of 7 children in 5 columns at width 1000 guards the usual rows of 5 and 2. The comments describing wrapping and the field's restriction also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Sizes children into equal-width columns and then places them row by row. onMeasure gives every
  * visible child an exact width of the padded width divided by columnCount, and adds one row height
  * for every columnCount children. onLayout then walks the same children left to right, wrapping
- * when the next child would cross the right padding.
+ * after columnCount children as onMeasure does, or earlier when the next child would cross the
+ * right padding. A columnCount below one counts as one column, and padding wider than the view
+ * leaves columns of zero width.
  */
 package com.skt.prod.cloud.activities.view;
 
@@ -21,8 +23,8 @@
  */
 public class GridFlowLayout extends ViewGroup {
     /**
-     * Must stay above zero, since onMeasure divides by it; the first styleable attribute overrides
-     * the default of 5.
+     * Number of columns in a row; the first styleable attribute overrides the default of 5. Any
+     * value below one is kept here as given, but measured and laid out as a single column.
      */
     public int columnCount = 5;
 
@@ -46,6 +48,23 @@
         configuration.recycle();
     }
 
+    /**
+     * Column count that measuring and layout both work with. Zero cannot be divided by and a
+     * negative count would give negative widths, so anything below one becomes one column.
+     */
+    private int usableColumnCount() {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Width of one column inside the padding, rounded down. Never negative, since a negative size
+     * does not survive being packed into a MeasureSpec and would reach the child as a huge width.
+     */
+    private int columnWidth(int totalWidth, int columns) {
+        final int paddedWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        return paddedWidth / columns;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int maxWidth = r - l;
@@ -58,6 +77,9 @@
 
         int rowHeight = 0;
 
+        final int columns = usableColumnCount();
+        int columnsInRow = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -66,14 +88,23 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // Wrap test; e.g. with r-l of 1000 and right padding 20, a 192-wide child at x 788
+            // A row ends after as many children as onMeasure counted for it. The width alone does
+            // not ensure that; e.g. 30 columns in a width of 100 are 3 wide, and 33 would fit.
+            boolean rowFull = columnsInRow >= columns;
+
+            // Width test; e.g. with r-l of 1000 and right padding 20, a 192-wide child at x 788
             // still fits (1000 is not greater than 1000), but at x 800 it moves to the next row.
-            if (x + width + getPaddingRight() > maxWidth) {
+            // A child without width takes no room, so only the count can move it.
+            boolean crossesPadding = width > 0 && x + width + getPaddingRight() > maxWidth;
+
+            if (rowFull || crossesPadding) {
                 x = paddingStart;
                 y = y + rowHeight;
                 rowHeight = height;
+                columnsInRow = 0;
             }
             rowHeight = Math.max(height, rowHeight);
+            columnsInRow += 1;
 
             int newX = x + width;
 
@@ -89,11 +120,11 @@
         // An EXACTLY spec gives its own size; otherwise the width is 100, or the AT_MOST limit if
         // that is smaller.
         final int totalWidth = ViewGroup.resolveSize(100, widthMeasureSpec);
-        final int paddingXOffsets = getPaddingLeft() + getPaddingRight();
+        final int columns = usableColumnCount();
 
         // e.g. a width of 1000 with 20+20 padding and 5 columns gives (1000-40)/5 = 192 per child;
-        // the remainder is dropped.
-        int childMaxWidth = (totalWidth - (paddingXOffsets)) / columnCount;
+        // the remainder is dropped. A width of 30 with the same padding gives 0.
+        int childMaxWidth = columnWidth(totalWidth, columns);
 
         int yMeasured = getPaddingTop();
         int maxRowHeight = 0;
@@ -115,7 +146,7 @@
             // A new row begins after every columnCount children; e.g. 7 visible children in 5
             // columns make rows of 5 and 2, so the height is top padding + tallest of the first
             // five + tallest of the last two + bottom padding.
-            if (lastCount + 1 > columnCount) {
+            if (lastCount + 1 > columns) {
                 yMeasured += maxRowHeight;
 
                 maxRowHeight = childHeight;
